A line's fill can only fade if the caller works out the gradient colours by hand and passes them to setGradientFill. The usual look, the line's own colour fading out downwards, therefore needs the colour stated twice, and a later setLineColor leaves the fill in the old colour.

Let a line be given a fill that fades from one opacity to another in its own colour and always matches the current line colour. Callers should be able to tell whether a line is in this mode. Whichever of this and an explicit gradient is set last applies. Lines using neither must behave as now.

The fill gradient is held as two plain arrays, gradientColors and gradientPositions. setGradientFill stores whatever the caller passes, and the two getters hand the same arrays back. Nothing ties those colours to lineColor, which setLineColor overwrites on its own. The class therefore has no way to express "the same colour as the line, but fading", even though that is probably the most common reason to want a gradient under a line.

Take a line coloured 0xff3366cc whose fill should go from 40 percent opacity to nothing. Today the caller has to work out 0x663366cc and 0x003366cc and pass them with positions 0 and 1. If the line is then recoloured to 0xffcc3333, getLineColor gives the new red while getGradientColors still gives the two blues. The line and its fill disagree until someone remembers to rebuild the array.

What I want to store is the intent, not the result: a flag plus the top and bottom opacity. The colours are then derived in getGradientColors from the line colour at the moment of reading. With opacities 0.4 and 0, the first example yields 0x663366cc and 0x003366cc, since 255 times 0.4 is 102, or 0x66. After the recolouring the same call yields 0x66cc3333 and 0x00cc3333 with no further action by the caller.

The alternative is to compute the array once when the fade is set and again inside setLineColor. I prefer not to. It puts the same calculation behind two setters and makes the result depend on both of them remembering it. LineChartData extends this class and has its own setLineColor; it probably delegates upwards, but reading through getLineColor keeps the fade tied to whatever colour the line actually reports, so I need not rely on the details of that override.

Going through the existing getters also matters for drawing. The chart view builds its LinearGradient from getGradientColors and getGradientPositions, so a fade that appears there as an ordinary two-colour gradient needs no new branch in the drawing code. The comment on setFill already promises that a gradient is used when there is one and the line colour otherwise, and the fade fits under that rule; I only extend the wording so that it says so. I still have to check that the view decides on the gradient by looking at the colours getter, as that comment suggests.

The positions have to follow the same mode. In fade mode getGradientPositions returns 0 and 1, matching the two colours in number. Returning null would probably mean even spacing to the platform as well, but explicit positions keep the pair consistent for any caller that reads both, and they match what the comment on setGradientFill says about positions running from 0 to 1.

The two ways of describing a gradient must not mix. If a fade is set after an explicit gradient, the fade wins and the stored arrays are dropped. If setGradientFill is called after a fade, it switches the fade off and its arrays come back from the getters exactly as they do now. That also gives a way out of the mode: setGradientFill with null for both arguments leaves no gradient at all, which by the rule on setFill means a plain fill in the line colour.

Opacity should scale the line's own alpha, not replace it. For a line coloured 0x803366cc with a top opacity of 0.5, the alpha is 128 times 0.5, so the top colour is 0x403366cc. Replacing the alpha outright would give 0x80 there, making the top of the fill as strong as the line itself although the caller asked for half. For opaque lines both readings agree, so only translucent lines show the difference. The red, green and blue parts are kept even at zero opacity, so both ends of the fade carry the same hue.

Opacities outside 0 to 1 need a defined result, because the alpha is shifted into the top byte of an int. A top opacity of 1.5 on an opaque line would round to 383, and shifting that by 24 bits drops the high bit and leaves 0x7f, so asking for more would quietly produce less. Limiting the values when they are set avoids this: 1.5 is treated as 1 and a negative value as 0. I do not require the top to be stronger than the bottom, since a fade in the other direction is harmless.

Setting a fade does not switch filling on. setGradientFill leaves the fill flag alone, and the new setter should behave the same way, so a caller still uses setFill to decide whether the area is painted. In fade mode each read allocates two small arrays; the view already creates a gradient object from them, so I see no reason to add a cache that would bring back the stale-colour problem. Fresh arrays also mean a caller who modifies one cannot disturb the line's settings.

Lines that never ask for a fade have the flag at its default of false, so both getters fall through to the same field returns as before, including null when no gradient was given. A small query method reports the mode, because the derived colours alone do not reveal whether they will follow the line. It sits alongside getters for the other settings and has no effect on drawing.

Tests should pin down the following: the two derived colours for an opaque line, the same after a later setLineColor, and the scaled alpha of a translucent one. They should also cover both orders of setting a fade and an explicit gradient, out-of-range opacities, and the case where neither is set, in which both getters still return null. A final check that the colours and positions always have equal length in fade mode would guard the pairing the gradient depends on.

@@ -20,6 +20,10 @@
     private boolean fill;
     private int[] gradientColors;
     private float[] gradientPositions;
+    // 淡出填充只保存不透明度，渐变色在读取时按当时线的颜色算出
+    private boolean fadeFill;
+    private float fadeTopOpacity;
+    private float fadeBottomOpacity;
 
     /**
      * 标签与数值按下标一一对应，取两者中较短的长度
@@ -40,6 +44,9 @@
         return lineColor;
     }
 
+    /**
+     * 线的颜色；淡出填充的颜色随之改变，setGradientFill 给出的渐变色不受影响
+     */
     public LineSet setLineColor(int color) {
         lineColor = color;
         return this;
@@ -101,27 +108,78 @@
     }
 
     /**
-     * 填充线与 x 轴之间的区域：有渐变色时用渐变，否则用线的颜色
+     * 填充线与 x 轴之间的区域：有渐变色（包括由线的颜色淡出的渐变）时用渐变，
+     * 否则用线的颜色
      */
     public LineSet setFill(boolean fill) {
         this.fill = fill;
         return this;
     }
 
+    /**
+     * 填充区域自上而下的渐变色；淡出填充时由当前线的颜色算出，每次返回新的数组
+     */
     public int[] getGradientColors() {
+        if (fadeFill) {
+            int color = getLineColor();
+            return new int[]{
+                    withOpacity(color, fadeTopOpacity),
+                    withOpacity(color, fadeBottomOpacity)
+            };
+        }
         return gradientColors;
     }
 
+    /**
+     * 各渐变色所在的位置，与 getGradientColors 一一对应
+     */
     public float[] getGradientPositions() {
+        if (fadeFill) {
+            return new float[]{0, 1};
+        }
         return gradientPositions;
     }
 
     /**
-     * 填充区域自上而下的渐变：颜色和各颜色所在的位置（0 到 1）
+     * 填充区域自上而下的渐变：颜色和各颜色所在的位置（0 到 1）。
+     * 与 setFadeFill 只有后设置的一个有效
      */
     public LineSet setGradientFill(int[] colors, float[] positions) {
+        fadeFill = false;
         gradientColors = colors;
         gradientPositions = positions;
         return this;
     }
+
+    public boolean isFadeFill() {
+        return fadeFill;
+    }
+
+    /**
+     * 填充区域用线的颜色自上而下淡出，线的颜色改变时填充也跟着改变。
+     * 与 setGradientFill 只有后设置的一个有效；是否填充仍由 setFill 决定
+     *
+     * @param topOpacity    顶部的不透明度，0 到 1，超出时取最近的边界
+     * @param bottomOpacity 底部的不透明度，0 到 1，超出时取最近的边界
+     */
+    public LineSet setFadeFill(float topOpacity, float bottomOpacity) {
+        fadeFill = true;
+        fadeTopOpacity = clampOpacity(topOpacity);
+        fadeBottomOpacity = clampOpacity(bottomOpacity);
+        gradientColors = null;
+        gradientPositions = null;
+        return this;
+    }
+
+    private static float clampOpacity(float opacity) {
+        return Math.max(0, Math.min(1, opacity));
+    }
+
+    /**
+     * 在颜色自身透明度的基础上再乘以不透明度，红绿蓝不变
+     */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
